The verification method screen always offers both fingerprint and screen lock, except in shop demo mode, where the screen-lock button is removed. A host whose flow only accepts a fingerprint has no way to ask for the same reduced screen. Let the host request a fingerprint-only screen when it creates the fragment, and keep that request across recreation. Hosts that ask for nothing must see what they see today.

The visibility of `useScreenLock` depends on a single condition in the view setup, `DeviceUtils.isShopDemo()`. When it is true the button becomes `View.GONE`, and otherwise this code leaves the button as it is. That condition describes the device, not the flow that opened the screen, so a host that only wants a fingerprint cannot influence it. The companion object holds nothing but `TAG`, so it gives a host no way to state such a wish either.

The reduced screen already exists for the demo case, so I only need a second reason to reach it. I add a Boolean fragment argument and read it next to the `isShopDemo()` check, joined with a logical or. A `newInstance` function in the companion object builds the fragment and its argument `Bundle`, which keeps the key private and spares each host from repeating it. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments are saved and restored together with the fragment. A field on the shared view model is another possibility, but the choice belongs to this one screen, and a value left there could affect a later visit to it.

On an ordinary device, where `isShopDemo()` is false, a host calling `newInstance(true)` is not possible under the present lines, and the only outcome is that `useScreenLock` is not hidden here. With the new lines the argument reads as true, the condition holds and the button is `GONE`. A fragment built with the plain constructor has null `arguments`, so the elvis operator yields false and the button is left alone, exactly as now. The two existing hosts both pass `SelectVerificationMethodFragment()` to `addFragment`, so they stay on that path and need no change.

The option can only remove the button, never bring it back. On a shop demo device `newInstance(false)` still gives a hidden button, because `isShopDemo()` alone satisfies the condition. The label and the underline are still applied to a hidden button, which is harmless and already happens in demo mode. The description text is also set regardless of which buttons remain. Demo mode already shows that text beside a single button, so I keep it, although its wording should be checked against a fingerprint-only flow before a host adopts the option. The comment above the label names shop demo as the only reason for removal, so it has to mention the host's request as well.

A test should pin down the four combinations of `isShopDemo()` and the argument, with the button left visible only when both are false. It should also cover a fragment made with the plain constructor, which must behave like `newInstance(false)`. Finally, it should recreate the host after `newInstance(true)` and confirm that the button is still gone, since surviving recreation is the main reason for using arguments.

@@ -92,12 +92,15 @@
         }
 
         binding.verificationMethodDescription.text = getString(R.string.verification_method_desc_without_app_name)
-        // The screen-lock button is labelled with the lock type DeviceUtils reports. In shop demo
-        // mode it is removed, so only the fingerprint choice remains.
+        // The screen-lock button is labelled with the lock type DeviceUtils reports. It is removed
+        // in shop demo mode, or when the host asked for fingerprint only through newInstance, so
+        // only the fingerprint choice remains.
         binding.useScreenLock.text = DeviceUtils.getLockScreenType(activity)
         // Underline is added to the existing paint flags, so the other flags are kept.
         binding.useScreenLock.paintFlags = binding.useScreenLock.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        if (DeviceUtils.isShopDemo()) {
+        // A fragment made with the plain constructor has no arguments, which counts as false.
+        val fingerprintOnly = arguments?.getBoolean(ARG_FINGERPRINT_ONLY) ?: false
+        if (DeviceUtils.isShopDemo() || fingerprintOnly) {
             binding.useScreenLock.visibility = View.GONE
         }
         setGuideImageForWallet()
@@ -227,5 +230,21 @@
 
     companion object {
         const val TAG = "SelectVerificationMethodFragment"
+
+        private const val ARG_FINGERPRINT_ONLY = "fingerprint_only"
+
+        /**
+         * Creates the fragment for a host that decides which methods are offered. When
+         * fingerprintOnly is true, the screen-lock button is removed. When it is false, the screen
+         * is the same as with the plain constructor. The value is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        fun newInstance(fingerprintOnly: Boolean): SelectVerificationMethodFragment {
+            return SelectVerificationMethodFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINGERPRINT_ONLY, fingerprintOnly)
+                }
+            }
+        }
     }
 }
